The download-complete broadcast only works when the sender passes a bare name. A sender that passes "video.zip" gets "video.zip.zip", which is not deployed to the SD card and is not the file that was downloaded. Names with or without the .zip suffix should resolve to the same file.

Today the receiver reads the "finishDownloadfile" extra and always appends ".zip" to it. It then compares the raw extra against the four fixed names music, video, photo and DCIM to decide whether the file lives under the SD-card root. A sender that already includes the extension breaks both steps. For "video.zip" the comparison fails, so issdcard stays false, and the file becomes DOWNLOAD_DIR/video.zip.zip. That path usually does not exist, and it is the wrong location anyway. For an ordinary name like "report.zip" the result is DOWNLOAD_DIR/report.zip.zip instead of DOWNLOAD_DIR/report.zip.

I want to normalise the name once, right after reading it. A small private helper removes one trailing ".zip" when present. The stripped base name then drives both the file name and the fixed-name comparison. This also replaces the five separate extras.getString calls with one local variable, so the match and the file name can no longer disagree.

I considered only skipping the append when the suffix is present. That would fix the file name but not the SD-card match, so "video.zip" would still go to the download directory.

The helper strips only the exact lowercase ".zip", the same suffix the receiver appends, and only one occurrence. So "a.zip.zip" becomes "a.zip" and resolves to a.zip.zip. A null extra passes through unchanged, and baseName.equals then fails just as the old extras.getString(...).equals did, so that behaviour stays the same.

The containment check for non-SD names is untouched and still runs on the final file. "../x.zip" becomes "../x" and then "../x.zip" again, and it is rejected as before. The verbose log still prints the raw extra, which helps when tracing what a sender actually sent.

Examples under the new code:
- "video" still maps to SDCARD_ROOT/video.zip.
- "video.zip" now maps to SDCARD_ROOT/video.zip with issdcard true, instead of DOWNLOAD_DIR/video.zip.zip.
- "report.zip" maps to DOWNLOAD_DIR/report.zip.

A test should cover both spellings of each fixed name and one non-fixed name.

@@ -29,14 +29,17 @@
             LogUtils.verbose("DownloadCompleteReceiver", "[onReceive] Get broadcast intent" +
                     " From DemoFLOInstaller extra String is : " + extras.getString("finishDownloadfile"));
 
-            // Appends .zip, so the name video becomes video.zip under the SD-card root.
-            String fileName = extras.getString("finishDownloadfile") + ".zip";
+            String baseName = stripZipSuffix(extras.getString("finishDownloadfile"));
+
+            // Appends .zip, so the name video becomes video.zip under the SD-card root. A name that
+            // already ends in .zip (video.zip) is treated the same way.
+            String fileName = baseName + ".zip";
             File file = new File(DemoFLOConstants.DOWNLOAD_DIR, fileName);
 
-            if (extras.getString("finishDownloadfile").equals("music")
-                    || extras.getString("finishDownloadfile").equals("video")
-                    || extras.getString("finishDownloadfile").equals("photo")
-                    || extras.getString("finishDownloadfile").equals("DCIM")) {
+            if (baseName.equals("music")
+                    || baseName.equals("video")
+                    || baseName.equals("photo")
+                    || baseName.equals("DCIM")) {
                 issdcard = true;
                 file = new File(DemoFLOConstants.SDCARD_ROOT, fileName);
             }
@@ -71,4 +74,15 @@
         }
     }
 
+    /**
+     * Drops one trailing .zip from the broadcast name, so video.zip and video both resolve to
+     * video.zip. Other names are returned unchanged.
+     */
+    private static String stripZipSuffix(String name) {
+        if (name != null && name.endsWith(".zip")) {
+            return name.substring(0, name.length() - ".zip".length());
+        }
+        return name;
+    }
+
 }
